When the new password fails the checks, the reset screen shows only a short toast and leaves focus where it was. The user cannot tell whether the password or the confirmation field is at fault. The failing field should be marked and focused.

The submit branch checks both password fields. It first tests whether either text is empty or shorter than 6 characters, and then whether they match. On any failure it shows a single toast from "mht_reset_pwd_notnull" or "mht_reset_pwd_not_same" and returns. The toast disappears after a moment and nothing on screen points at a field. So when only one of the two inputs is wrong, the user has to guess which one to fix.

I want the same toasts to keep appearing, so the existing message texts and their order stay as they are. On top of that, the offending EditText gets the same message through setError and takes focus. Adding new string resources for per-field messages is not an option, because I cannot be sure those keys exist. setError and requestFocus are plain platform calls on the inputs the screen already holds. For the length check I work out the first failing field. The password field is checked first, then the confirmation field, which mirrors the order of the current condition. For a mismatch I mark the confirmation field, since that is the one the user is expected to retype.

The length condition also reads getText().toString() four times. I read each text once into a local and use those locals for both checks. Behaviour does not change, because the same strings are compared. The message is held as a CharSequence, so it works whether AppHelper.getString hands back a String or another CharSequence. The request building further down still reads passwordInput directly, and that part is untouched. A test should pin down which field receives the error in each case. Whether the error marker clears on its own once the user edits the field still has to be checked on the target platform versions.

Here are two examples. With password "abc12" and confirmation "abcdef", the present code shows only the not-null toast. With the change it shows the same toast, and the password field is marked and focused. With "abcdef" and "abcdeg", today the user gets the not-same toast alone. Afterwards the confirmation field also carries that message and has focus. If both fields are too short, only the password field is marked.

@@ -133,18 +133,32 @@
 
         // 提交
         if (v.getId() == AppHelper.getResourceId(this.activity, "id", "submit_reset")) {
+            String password = passwordInput.getText().toString();
+            String confirm = confirmInput.getText().toString();
             // Both fields must be non-empty and at least 6 characters long, or one shared toast is
-            // shown; for example, "abc12" (5 characters) in either field stops here, before the
+            // shown and the first failing field (password before confirmation) is marked and
+            // focused; for example, "abc12" (5 characters) in either field stops here, before the
             // match check.
-            if (AppHelper.isEmpty(passwordInput.getText().toString()) || passwordInput.getText().toString().length() < 6
-                    || (AppHelper.isEmpty(confirmInput.getText().toString()) || confirmInput.getText().toString().length() < 6)) {
-                Toast.makeText(activity, AppHelper.getString(activity, "mht_reset_pwd_notnull"), Toast.LENGTH_SHORT).show();
+            EditText invalidInput = null;
+            if (AppHelper.isEmpty(password) || password.length() < 6) {
+                invalidInput = passwordInput;
+            } else if (AppHelper.isEmpty(confirm) || confirm.length() < 6) {
+                invalidInput = confirmInput;
+            }
+            if (invalidInput != null) {
+                CharSequence message = AppHelper.getString(activity, "mht_reset_pwd_notnull");
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                invalidInput.setError(message);
+                invalidInput.requestFocus();
                 return;
             }
             // Equality is checked only after both lengths pass, so "abcdef" and "abcdeg" get the
-            // not-same toast.
-            if (!passwordInput.getText().toString().equals(confirmInput.getText().toString())) {
-                Toast.makeText(activity, AppHelper.getString(activity, "mht_reset_pwd_not_same"), Toast.LENGTH_SHORT).show();
+            // not-same toast, and the confirmation field is marked and focused.
+            if (!password.equals(confirm)) {
+                CharSequence message = AppHelper.getString(activity, "mht_reset_pwd_not_same");
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                confirmInput.setError(message);
+                confirmInput.requestFocus();
                 return;
             }
 
